A recipe can only show its materials by reading them from the database. One put together in memory, with no database session, fails with "Entity is detached from DAO context", so code holding the materials cannot pass them along. A recipe whose id changes after its materials were read also keeps showing the old id's materials.

Let callers give a recipe its materials directly, at creation or later, and tell whether a recipe carries such materials, since they are not saved automatically. Supplied materials should survive an id change; materials read from the database should follow the id. Existing callers must keep working.

The materials of a recipe have exactly one source today. `getMaterialMapperList` looks at `materialMapperList`, and when that is null it needs a `DaoSession`, asks `FormulaMaterialMapperDtoDao` for the rows belonging to `formulaId`, and keeps the answer. The four-argument constructor takes an id, a product, a spec and a cost price, but no materials. A recipe that is assembled from data already in memory therefore has no way to say what it is made of.

The effect on callers is awkward. The Kotlin side builds a `FormulaDto` from another bean, and the product cache code calls `__setDaoSession` by hand before it walks `materialMapperList`, although the comment above that method says it is for internal mechanisms only. That works only if the material rows are already in the database at that moment. I want a recipe that can carry its own materials, so that attaching a session is no longer the only way to make the list readable.

The second weakness is in the caching. The list is queried by `formulaId`, yet nothing records that dependency: `setFormulaId` is a bare assignment, and the getter only asks whether the list is null. Once a list is loaded, it outlives the id it was loaded for. The only remedy is a call to `resetMaterialMapperList`, which the caller has to remember.

The two problems belong together, because as soon as a list can come from a caller, an id change has to mean different things for the two origins. Rows read for one id are wrong for another and must go. Materials handed in by a caller belong to the object itself, and a recipe built with the empty constructor may well receive its id after its materials. Dropping those would lose data that exists nowhere else. So I need to remember the origin, and a single boolean, `materialMapperList__queried`, does that.

I considered storing the key the list was resolved for and comparing it on every read. That gets muddled here: a supplied list has no key, and a list queried while `formulaId` is null has a null key too, so null would stand for two different things. The boolean avoids this. It also has a safe default: a list that reaches the field without passing through the getter, for instance through a reflective JSON mapper, counts as supplied and is still returned as it is now. Marking the flag transient keeps it out of such mappers, in line with `daoSession`.

Take a recipe with id "F1" whose query gives materials a and b. After `setFormulaId("F2")`, the present getter sees a non-null list and returns a and b, which are the wrong recipe's materials. With the new lines, the setter finds the queried flag set and "F1" different from "F2", resets the list, and the next read queries for "F2". If a and b were supplied instead, the flag is false and the same call leaves them where they are.

Now take `new FormulaDto("F3", "P1", "S1", 12.5)` without a session. Reading its materials throws the `DaoException`, and it should go on doing so, because nobody has said what the materials are and an empty list would be a false answer. Built through the new five-argument constructor with two materials, the same recipe returns those two and never reaches the session check. Passing null for the materials means nothing was supplied, so that recipe behaves like one from the shorter constructor.

The comparison in `setFormulaId` has to be by value. The generated DAO writes the columns back through the setters when it fills an existing entity, and the cursor probably hands over a fresh String with the same characters. Comparing references would discard a loaded list on every such refill. `Objects.equals` keeps the list when the id is "F1" before and after, and also copes with null on either side, which matters since that DAO can pass null for the id.

The getter deserves tightening while I am there. Resetting from the id setter adds another moment at which the field can become null, and the present method reads the field again in its final return, outside any lock. I work with a local `materials` variable instead and choose its value inside the synchronized block. I also read the id into `__key` before the query and cache the result only if `formulaId` still equals it. If the id moves from "F1" to "F2" during the query, that one caller receives the rows it asked for, but they are not stored under "F2". The query itself stays outside the lock, as it is now.

`setMaterialMapperList` copies what it receives into a new `ArrayList`. A caller that goes on filling or clearing its own list then does not silently alter the recipe. Setting null clears the list and the flag, so the next read queries again, the same result as a reset. `resetMaterialMapperList` must clear the flag as well, and its comment should say that it also discards supplied materials, because that is now a possible consequence of calling it.

I do not write supplied materials to the database here. The getter's comment already says that changes to the relation are not persisted, and saving would raise questions about which id the material rows carry and what happens to rows already stored. But code that stores recipes has to know when there is something left to write, so `hasSuppliedMaterials` answers that. It stays true after the caller saves the rows, until the list is reset, and its comment should say so.

Tests should pin down both origins across an id change, including an equal id given as a different String instance and a supplied list followed by an id set from null. They should also check that an unsupplied detached recipe still throws, that altering the caller's list afterwards leaves the recipe alone, and that a reset makes `hasSuppliedMaterials` false and leads to a fresh query. The signatures callers use now remain, so the existing constructor calls and the Kotlin property read should compile unchanged.

@@ -1,10 +1,14 @@
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Recipe of one product spec; its materials are FormulaMaterialMapperDto rows.
+ * The materials are either queried by formulaId or, for a recipe put together in memory,
+ * supplied by the caller. Supplied materials need no DaoSession to be read.
  */
 public class FormulaDto {
 
@@ -19,6 +23,12 @@
 
     private List<FormulaMaterialMapperDto> materialMapperList;
 
+    /**
+     * True while materialMapperList holds rows queried for the current formulaId,
+     * false while it is unresolved or was supplied by a caller.
+     */
+    private transient boolean materialMapperList__queried;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -32,6 +42,16 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Creates a recipe that carries its own materials, see {@link #setMaterialMapperList(List)}.
+     * With null materials it behaves like one created without them.
+     */
+    public FormulaDto(String formulaId, String productUuid, String specsUuid, double costPrice,
+            List<FormulaMaterialMapperDto> materialMapperList) {
+        this(formulaId, productUuid, specsUuid, costPrice);
+        setMaterialMapperList(materialMapperList);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -41,7 +61,11 @@
         return formulaId;
     }
 
-    public void setFormulaId(String formulaId) {
+    /** Materials queried for a different formulaId are dropped, supplied materials are kept. */
+    public synchronized void setFormulaId(String formulaId) {
+        if (materialMapperList__queried && !Objects.equals(this.formulaId, formulaId)) {
+            resetMaterialMapperList();
+        }
         this.formulaId = formulaId;
     }
 
@@ -97,28 +121,56 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of formulaId)
+     * unless the materials were supplied by a caller.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<FormulaMaterialMapperDto> getMaterialMapperList() {
-        if (materialMapperList == null) {
+        List<FormulaMaterialMapperDto> materials = materialMapperList;
+        if (materials == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             FormulaMaterialMapperDtoDao targetDao = daoSession.getFormulaMaterialMapperDtoDao();
-            List<FormulaMaterialMapperDto> materialMapperListNew = targetDao._queryFormulaDto_MaterialMapperList(formulaId);
+            String __key = this.formulaId;
+            List<FormulaMaterialMapperDto> materialMapperListNew = targetDao._queryFormulaDto_MaterialMapperList(__key);
             synchronized (this) {
-                if (materialMapperList == null) {
+                // formulaId may have changed during the query, do not keep rows of the old one
+                if (materialMapperList == null && Objects.equals(__key, formulaId)) {
                     materialMapperList = materialMapperListNew;
+                    materialMapperList__queried = true;
                 }
+                materials = materialMapperList == null ? materialMapperListNew : materialMapperList;
             }
         }
-        return materialMapperList;
+        return materials;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Supplies the materials of a recipe put together in memory. The list is copied, replaces
+     * whatever was resolved before and stays until it is set again or reset.
+     * The materials are not persisted. Null makes the next get call query for them.
+     */
+    public synchronized void setMaterialMapperList(List<FormulaMaterialMapperDto> materialMapperList) {
+        this.materialMapperList = materialMapperList == null ? null : new ArrayList<>(materialMapperList);
+        materialMapperList__queried = false;
+    }
+
+    /**
+     * Whether the materials were supplied by a caller instead of queried, so that code storing
+     * the recipe has to store them too. Stays true after storing them, until the list is reset.
+     */
+    public synchronized boolean hasSuppliedMaterials() {
+        return materialMapperList != null && !materialMapperList__queried;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Supplied materials are discarded as well.
+     */
     public synchronized void resetMaterialMapperList() {
         materialMapperList = null;
+        materialMapperList__queried = false;
     }
 }
